When the camera has to focus more than once in a run, the performance event hides it. The finger-fixed time is overwritten on each new focus start but still measured from preview success, so a user who kept still through several focus attempts looks like one who was slow to settle. Please have the event also say how often focusing was restarted, how many of the earlier attempts never succeeded, and how much time passed between the first and the latest focus start. Existing values must keep their meaning, and a run that focuses once should send exactly what it sends today.

The trouble sits in onCameraFocusStart. Each call stamps focusStartTime with the current clock and, if previewTime is set, recomputes fingerFixedDuration as the distance between the two. Nothing there looks at whether focusStartTime already held a value, so a second focus start simply replaces the first. The comment above the method even says so: both values are overwritten, still measured from the same previewTime.

Take a run where preview succeeds at 1350 and focus starts at 2100, gets no success, starts again at 2900, succeeds at 3200, then starts once more at 3600. Under the present lines fingerFixedDuration goes from 750 to 1550 to 2250, and 2250 is what ends up in finger_fixed_duration. A run whose only focus start comes at 3600 gives the same 2250. The two need different remedies: one is a camera that struggles to focus, the other a user who took a while to hold the finger still. The event cannot tell them apart.

I could redefine finger_fixed_duration to stop at the first focus start, which is arguably what the name suggests. I don't want to, because whoever reads these events probably has history built on the current meaning, and a silent shift in an existing number is worse than a number that needs company. So the existing value stays as it is and the missing facts travel beside it, as a refocus count, a count of missed attempts and a refocus duration.

The count alone would show that something was repeated, but not how much it cost, so I also keep the stamp of the first focus start and derive refocusDuration as the latest start minus that one. For the example this gives 3600 minus 2100, that is 1500, and a refocus count of 2. Subtracting 1500 from 2250 gives back the 750 the user actually needed before the first attempt.

The missed count deserves its own value because restarts have two quite different causes. If the previous attempt never reported success, the focusing itself is the weak spot. If it did succeed and focus starts again anyway, something later probably asked for another try. I can tell the two apart from stamps the class already has: when a new focus starts, the previous attempt was missed if focusSuccessTime is earlier than the previous focus start. In the example, at 2900 the success stamp is still 0, below 2100, so the attempt is missed; at 3600 it is 3200, not below 2900, so that one is not. The missed count is 1. Using a strict comparison means a success landing in the same millisecond as its start still counts as a success.

This requires remembering the old focusStartTime before overwriting it, so the method takes a local copy first. A copy above zero means an earlier focus in this run; zero means this is the first, and the only thing to do then is store firstFocusStartTime. That follows the convention the stamps already use, where 0 stands for not recorded. The finger-fixed calculation stays below it with the same condition and the same result.

An attempt is only judged when the next one begins, so the final attempt is never counted as missed, even if it had no success. I accept that and say so in the field comment. The other case worth a thought is preview success arriving again in the middle of a run: previewTime would then move past the first focus start, and subtracting refocusDuration from the finger-fixed value would no longer isolate the first wait. The three values are still true by their own definitions, so I don't bend them to cover that.

In the payload I follow the rule that a value is sent only when it is above zero. A run with a single focus start has all three at 0 and therefore gains no keys at all. A run with restarts but no missed attempt omits the missed count, which reads the same way as any other absent value in this event.

The new fields also have to be cleared in reset, otherwise the next run would add its restarts to the counts of an earlier run and, if it focused only once, send a refocus duration belonging to that earlier run. The comments on the class, on reset and on report speak only of durations, so they need to mention the counts too. BralaRixSdk creates the monitor with the no-argument constructor, and nothing about that changes.

A test with a controlled clock should pin the example above, expecting 2250, 2, 1 and 1500, and a single-focus run that produces none of the new keys. I would add a second run on the same instance following one with restarts, to prove the counters start again from zero, and a case where every attempt succeeds, so that the refocus count rises while the missed count stays absent.

@@ -3,8 +3,9 @@
  * "tap_read_performance_event". Each callback is first passed to BralaRixMonitorLogger; onStart,
  * preview success, focus start, focus success, photo taken and procedure success read
  * SystemClock.elapsedRealtime() and subtract the previous stage's stamp. The expected order is
- * therefore start, preview, focus start, focus success, photo, procedure. onBralaRixSuccess sends
- * the collected durations through the SDK's EventSender and then clears them, while onError clears
+ * therefore start, preview, focus start, focus success, photo, procedure. A focus start that
+ * repeats within one run is also counted as a refocus. onBralaRixSuccess sends the collected
+ * durations and counts through the SDK's EventSender and then clears them, while onError clears
  * them without sending.
  */
 package bralarix.analytics;
@@ -53,8 +54,20 @@
     public long procedureDuration; // 算法时长
 
     /**
-     * Zeroes every timestamp and duration but leaves business untouched; onStart assigns business
-     * itself right after calling this.
+     * Repeated focusing within one run. fingerFixedDuration runs up to the latest focus start and
+     * so includes earlier attempts; these values tell how much of it was repetition. An attempt
+     * counts as missed once the next one starts without a success in between, so the last attempt
+     * is never counted. Example: focus starts at 2100, 2900 and 3600 with a single success at 3200
+     * give refocus count 2, missed focus count 1 and refocus duration 1500.
+     */
+    public long firstFocusStartTime; // 首次开始定焦的时间
+    public int refocusCount; // 重新定焦次数
+    public int missedFocusCount; // 未成功的定焦次数
+    public long refocusDuration; // 首次到最近一次开始定焦的时长
+
+    /**
+     * Zeroes every timestamp, duration and focus count but leaves business untouched; onStart
+     * assigns business itself right after calling this.
      */
     public final void reset() {
         startTime = 0;
@@ -68,12 +81,18 @@
         fingerFixedDuration = 0;
         photoDuration = 0;
         procedureDuration = 0;
-    }
-
-    /**
-     * Sends app id, version and business plus only the durations above zero. A stage that never
-     * finished, or whose predecessor was missing, is left out rather than sent as 0. The payload
-     * is logged first, so with no EventSender the event is only logged.
+
+        firstFocusStartTime = 0;
+        refocusCount = 0;
+        missedFocusCount = 0;
+        refocusDuration = 0;
+    }
+
+    /**
+     * Sends app id, version and business plus only the durations and focus counts above zero. A
+     * stage that never finished, or whose predecessor was missing, is left out rather than sent as
+     * 0, and a run that focused only once carries no refocus values. The payload is logged first,
+     * so with no EventSender the event is only logged.
      */
     public final void report() {
         try {
@@ -99,6 +118,18 @@
                 jsonObject.put("finger_fixed_duration", fingerFixedDuration);
             }
 
+            if (refocusCount > 0) {
+                jsonObject.put("camera_refocus_count", refocusCount);
+            }
+
+            if (missedFocusCount > 0) {
+                jsonObject.put("camera_focus_missed_count", missedFocusCount);
+            }
+
+            if (refocusDuration > 0) {
+                jsonObject.put("camera_refocus_duration", refocusDuration);
+            }
+
             if (photoDuration > 0) {
                 jsonObject.put("photo_taken_duration", photoDuration);
             }
@@ -120,13 +151,26 @@
 
     /**
      * The gap from preview success to focus start is counted as fingerFixedDuration. If focus
-     * starts again, both values are overwritten, still measured from the same previewTime.
+     * starts again, both values are overwritten, still measured from the same previewTime, and the
+     * repetition is recorded in the refocus values.
      */
     @Override
     public void onCameraFocusStart() {
         BralaRixMonitor.BralaRixMonitorLogger.logCameraFocusStart(this);
 
+        long previousFocusStartTime = focusStartTime;
         focusStartTime = SystemClock.elapsedRealtime();
+        if (previousFocusStartTime > 0) {
+            refocusCount++;
+            // No success since the previous start means that attempt never got into focus.
+            if (focusSuccessTime < previousFocusStartTime) {
+                missedFocusCount++;
+            }
+            refocusDuration = focusStartTime - firstFocusStartTime;
+        } else {
+            firstFocusStartTime = focusStartTime;
+        }
+
         if (previewTime > 0) {
             fingerFixedDuration = focusStartTime - previewTime;
         }
